LeaderBoardBannerAdView always measures itself to a 6.4:1 shape, so a creative built for another size, such as 728 by 90, ends up in a box of the wrong proportions. The view also collapses to nothing when its parent leaves the width open and passes a zero size, unless the height is fixed.

Let hosts state the creative's size in dp through `setBannerSize(int widthDp, int heightDp)`, at any time, with non-positive values meaning the default. The view should follow that shape and use the stated width when the parent offers none. Hosts that state nothing keep today's 6.4:1 results wherever a width is given.

The shape of this banner lives in two literals inside onMeasure. The height comes from parentWidth / 6.4F, and when that height does not fit, the width comes from parentHeight * 6.4F. Nothing a host can call or set takes part in either calculation, so every ad shown in this view gets the same proportions whatever its HTML was designed for.

That is right for a 320 by 50 creative, because 320 / 50 is 6.4. It is wrong for 728 by 90, a common leaderboard size whose ratio is about 8.09. Take a parent that gives a width of 1456 and leaves the height open. Today the view computes 1456 / 6.4, which is 227.5, and truncates it to 227. The creative wants 180 at that width, so 47 pixels of height are surplus, and the page has to leave them empty or stretch into them.

The second weakness sits in the same arithmetic. When the width mode is UNSPECIFIED, the size in the spec may be zero, and the present code takes that zero as a real width. With a height of at most 300, the derived height is 0 / 6.4, which is 0. Zero fits under 300, so the derivation counts as successful, the width is never worked out from the height, and the view measures 0 by 0. The same happens when both directions are open.

The two problems share a cause: the view knows a ratio but not a size. A ratio can turn one dimension into the other, yet it has nothing to say when neither is known. If the view holds the creative's width and height in dp, the ratio follows from them and there is also a sensible width to start from. That is why I prefer a size to a plain ratio setter, which would fix the first problem and leave the second where it is.

So the view keeps bannerWidthDp and bannerHeightDp, starting at 320 and 50, and setBannerSize replaces them. I considered a styleable attribute beside the corner radius, but that needs a declaration in the resources, and the size belongs to the ad being shown more than to the layout. A host that switches between creatives needs a method in any case. Reading the size from the ad object would be neater still, but whether BannerHtmlAd carries one has to be checked first, and a setter does not stand in the way of that.

For the arithmetic I drop the float and use whole numbers: width times banner height divided by banner width, and the reverse, with the product held in a long. Division of positive integers truncates just as the cast does, so the rounding rule is unchanged. It also avoids a trap: an arbitrary ratio stored as a float can land a hair under a whole number and lose a pixel to truncation. A creative shown at exactly its own width now always gets exactly its own height.

The default must not shift, so I check it against the values the comments in onMeasure already use. A width of 640 gives 640 * 50 / 320, which is 100, and 650 gives 101.5625, truncated to 101. A height of 80 gives 80 * 320 / 50, which is 512. For the default ratio the exact results are either whole numbers, which the float version also hits, or far enough from the next whole number that the float error cannot matter at real view sizes.

With 728 by 90 stated, the first example changes from 227 to 180. The bounded case is worth following too. Suppose the width is at most 1456 and the height at most 120. Today 227 is too tall, so the width becomes 120 * 6.4, which is 768, and the view is 768 by 120. With the stated size, 180 is still too tall, and the width becomes 120 * 728 / 90, truncated to 970. The order of the two derivations stays as it is; only the proportions they work with differ.

For the open width I substitute the banner's own width before either derivation runs, and only when the mode is UNSPECIFIED and the size is zero. On a screen of density 2 the default width is 640 pixels. With a height of at most 300 the derived height is 100, and the view measures 640 by 100 instead of vanishing. With a height of at most 80, 100 does not fit, so the existing fallback gives 512 by 80. The substitute needs no clamping of its own, because the checks after it already do that job.

I leave a nonzero size under UNSPECIFIED alone. Some scrolling parents pass their own extent there as a hint, and today the view takes that hint as its width. Replacing it with the natural width would resize banners that measure properly now. An EXACTLY or AT_MOST width of zero is also left alone, since there the parent really is offering no room. If the height is EXACTLY set and the width is open, the width is worked out from the height as before and the substitute is simply overwritten.

The setter has to cope with bad input, because a zero height would mean dividing by zero in onMeasure, a long way from the mistake. Throwing is one answer, but a size may well come from ad data the host does not control, and crashing an app over a banner's proportions is too harsh. A zero or negative value in either position therefore restores the default pair as a whole. Mixing one stated value with one default would produce a shape that nobody asked for.

The setter also has to work after the view is on screen, so it calls requestLayout when the size really changes and returns early when it does not, which spares a layout pass for hosts that set the same size on every bind. The stated size stays until the next call and does not depend on which ad is loaded. A recycled view therefore keeps its shape, and the method's comment should say so, since a host mixing creatives must set the size for each one.

Three comments need attention as well. The one at the top of the file and the one above onMeasure both promise 6.4:1 as a fixed fact, and it is now only the default. The worked example beside the height derivation has to say that its numbers belong to the default banner. The figures for a height of 80 further down stay correct under that same reading, so they can stand.

Tests should pin the default first: widths 640 and 650 with an open height, and 640 with at most 80 high, giving 100, 101 and 512 by 80. Then 728 by 90 in a width of 1456, expecting 180, and the same with at most 120 high, expecting 970 by 120. An open width of zero should give a nonzero banner under an AT_MOST height and under an open one, while a nonzero hint is still used as the width. Last, a zero or negative value should bring back the default shape, and only a changed size should request a layout.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML banner ad inside an MRAID web view placed beneath the inflated layout, sized to a
- * 6.4:1 shape with rounded corners taken from a styleable attribute. setAd loads the ad's HTML and
+ * Shows an HTML banner ad inside an MRAID web view placed beneath the inflated layout, sized to the
+ * shape given to setBannerSize (6.4:1 by default) with rounded corners taken from a styleable
+ * attribute. setAd loads the ad's HTML and
  * starts impression tracking. When the page finishes, the web view client marks it loaded and
  * notifies the controller and the render callback, and only then can reportImpression record an
  * impression. Half-visibility changes reach the controller as viewability, and the inner listener
@@ -33,6 +34,21 @@
 public class LeaderBoardBannerAdView extends BaseAdView {
 
     /**
+     * The banner size in dp used until setBannerSize is called; together they give the 6.4:1 shape.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * The size the creative is designed for, in dp. Both values are always positive, so onMeasure
+     * can divide by either of them.
+     */
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
      * The ad last passed to setAd, used by reportImpression, by the listener's open as the click
      * target, and destroyed in destroy.
      */
@@ -169,7 +185,8 @@
         webView.setClipToOutline(true);
     }
 
-    // Keeps the banner at a 6.4:1 width-to-height ratio.
+    // Keeps the banner at the width-to-height ratio of the banner size, which is 6.4:1 unless
+    // setBannerSize says otherwise.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -180,14 +197,22 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // A parent that leaves the width open may pass no size at all. Deriving a height from that
+        // zero would collapse the view, so the banner's own width is the starting point instead;
+        // the steps below still shrink it when the height is limited. A nonzero size is a hint from
+        // the parent and is used as it is.
+        if (widthMode == MeasureSpec.UNSPECIFIED && parentWidth == 0) {
+            parentWidth = getNaturalWidth();
+        }
+
         // Height derived from width takes priority; width is derived from height only when that
         // fails.
         boolean heightDerivedFromWidth = false;
 
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            // For example a width of 640 gives a height of 100 (640 / 6.4); the cast truncates, so
-            // 650 gives 101.
-            int measuredHeightWithaspectRatio = (int) (parentWidth / 6.4F);
+            // For example, with the default banner size a width of 640 gives a height of 100
+            // (640 / 6.4); the division truncates, so 650 gives 101.
+            int measuredHeightWithaspectRatio = heightForWidth(parentWidth);
 
             // Under AT_MOST the derived height must fit: width 640 with at most 80 high gives 100,
             // which is too tall, so the height stays 80 and the width is derived instead.
@@ -202,7 +227,7 @@
             // Continuing that case, height 80 gives width 512 (80 * 6.4) when the width is AT_MOST
             // 640 or unspecified; with an EXACTLY width both sizes stay as given and the ratio is
             // not kept.
-            int measuredWidthWithaspectRatio = (int) (parentHeight * 6.4F);
+            int measuredWidthWithaspectRatio = widthForHeight(parentHeight);
 
             if (!(widthMode == MeasureSpec.AT_MOST && measuredWidthWithaspectRatio > parentWidth)) {
                 parentWidth = measuredWidthWithaspectRatio;
@@ -212,6 +237,28 @@
         // The final pass measures with the computed sizes as exact specs.
         super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the height in pixels that keeps the banner's shape at the given width. Whole-number
+     * arithmetic makes a banner shown at its own width come out at exactly its own height.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * bannerHeightDp / bannerWidthDp);
+    }
+
+    /**
+     * Returns the width in pixels that keeps the banner's shape at the given height.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((long) height * bannerWidthDp / bannerHeightDp);
+    }
+
+    /**
+     * Returns the banner's own width converted from dp to pixels.
+     */
+    private int getNaturalWidth() {
+        return Math.round(bannerWidthDp * getResources().getDisplayMetrics().density);
     }
 
     public void destroy() {
@@ -265,6 +312,32 @@
         }
     }
 
+    /**
+     * Sets the size the creative is designed for, such as 728 by 90. The view takes its shape from
+     * this size, and its width too when the parent offers none. The size stays in force for later
+     * ads until this method is called again.
+     *
+     * @param widthDp  width of the creative in dp
+     * @param heightDp height of the creative in dp; if either value is zero or negative, the
+     *                 default size of 320 by 50 is restored
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        // The default replaces both values, since mixing one of them with a given value would
+        // produce a shape nobody asked for.
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_BANNER_WIDTH_DP;
+            heightDp = DEFAULT_BANNER_HEIGHT_DP;
+        }
+
+        if (widthDp == bannerWidthDp && heightDp == bannerHeightDp) {
+            return;
+        }
+
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        requestLayout();
+    }
+
     public void registerPageRenderCallback(WebPageRenderCallback callback) {
         this.renderCallback = callback;
     }
